The screen for a processed fee-unlock record only displays its fields. A user who wants to pass the record on to a colleague or paste it into a message has to retype the room, reason, month, state, operator and time by hand, which is slow and invites mistakes.

Let the user long-press any of these six fields to copy the whole record to the clipboard as labelled text, headed by the screen title, one field per line, leaving out empty fields. Confirm the copy with a short message. The list below the fields stays out of the copy, and the screen otherwise looks and behaves as today.

This screen is a dead end for the data it shows. By its own description it is read-only: the record arrives as the "actFlag" extra, its fields fill the text views, and its list feeds a RecyclerView. The only interaction set up next to the title is the back control, which calls finish(). A finished record is exactly the sort of thing someone quotes to somebody else, and at present the only ways to do that are retyping it or taking a screenshot.

The cause is simply that nobody has wired an action to the fields. The text views are looked up and then given their text, as with tv_unlock_month and tv_op_time, and nothing there gives them a press handler. All the data is already on the screen, so this needs no network call and nothing new from whoever opens the screen. The fragment that launches it builds a plain intent for this activity, and that keeps working untouched.

I choose a long press over a visible copy button because a button needs room in the layout, and this can be done entirely in the activity. The gesture is also the one people already try on text they want to copy. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from anyone who never finds it.

The next question is whether a press should copy one field or all of them. Copying one field would mean six presses and six pastes to hand over a record, and a bare month or a bare state means little out of context. So every one of the six fields gets the same listener, and it always copies the full set. That also makes the gesture forgiving, since it does not matter which field the finger lands on. The listener returns true, so the long press counts as handled.

For the content I read from the text views and not from dataEntity. What the user expects to paste is what is on the screen, and reading getText() guarantees that match even if the way a field is filled changes later. It also spares me any assumption about the types the entity getters return. The labels have to be written out in the activity, since a value such as a month or a name is ambiguous without one. I keep them as literal Chinese text, in line with the title, which is already set that way.

The title string "已解锁详情" now has three uses: the heading on the screen, the first line of the copied text and the label of the clip. I move it into a constant called SCREEN_TITLE so the three cannot drift apart. The heading itself reads the same as before.

Take a record whose views show room "3-1201", reason "已缴费", month "2021-05", state "已解锁", operator "王工" and time "2021-05-08 10:20". Today a long press on the room triggers nothing that this activity sets up, and the clipboard keeps whatever it held. With the change the clipboard holds seven lines: "已解锁详情", then "房屋信息：3-1201", "解锁原因：已缴费", "解锁月份：2021-05", "状态：已解锁", "操作人：王工" and "操作时间：2021-05-08 10:20". A short toast says "已复制到剪贴板".

Now take the same record with no reason. A text view given null or an empty string returns empty text from getText(), and the helper returns early on that, so the reason line is left out and the result has six lines, with no label dangling in front of nothing. Each line begins with its own line break instead of ending with one, so the text never finishes on a blank line, whichever fields are missing. An empty view may be too small to press, but any of the others gives the same result, which is another reason for sharing one listener.

The list stays out of the copy on purpose. Its rows are drawn by the adapter, and turning them into text would need a decision on their format that belongs in a separate piece of work. The comment at the top of the file should say so, because a reader who sees that a long press copies the record could otherwise assume the rows are included. One thing still has to be checked in the layout: if any of these views is marked as selectable text, its own long-press behaviour would compete with this one. That is probably not the case.

A test should launch the activity with a fully filled record, long-press one field and compare the clipboard with the exact seven-line text, then repeat from another field and expect the same result. A second case with an empty reason should show that no "解锁原因" line appears and that the other lines keep their order. It is also worth asserting that the heading still reads "已解锁详情" and that the back control still closes the screen, since both sit right beside the new listener.

@@ -2,13 +2,21 @@
  * Read-only screen for one fee-unlock record that has already been processed. The record arrives
  * as the "actFlag" serializable extra. Its fields fill the text views, and its list feeds a
  * vertical RecyclerView through FeedPayUnlockDetailsAdapter. Nothing is fetched from the network.
+ * A long press on any of the text fields copies all of them to the clipboard as labelled text. The
+ * rows of the list are not part of that copy.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
@@ -17,6 +25,11 @@
 import com.galnolix.app.jqsoftapp.entity.FeePayUnlockByUserIdEntity;
 
 public class FeePayUnlockDetailActivity extends BaseActivity {
+
+    /**
+     * Heading of the screen, also used as the first line and the clip label of a copied record.
+     */
+    private static final String SCREEN_TITLE = "已解锁详情";
 
     private RecyclerView recycle_recoder;
     private FeedPayUnlockDetailsAdapter adapter;
@@ -58,8 +71,20 @@
         recycle_recoder = (RecyclerView) getView(R.id.recycle_recoder);
         tv_apply_master = (TextView) getView(R.id.tv_apply_master);
 
-        tv_center.setText("已解锁详情");
+        tv_center.setText(SCREEN_TITLE);
         layout_back.setOnClickListener(v -> finish());
+
+        // Every field shares one listener, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecordToClipboard();
+            return true;
+        };
+        tv_room_info.setOnLongClickListener(copyListener);
+        tv_season.setOnLongClickListener(copyListener);
+        tv_unlock_month.setOnLongClickListener(copyListener);
+        tv_state.setOnLongClickListener(copyListener);
+        tv_apply_master.setOnLongClickListener(copyListener);
+        tv_op_time.setOnLongClickListener(copyListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycle_recoder.setLayoutManager(linearLayoutManager);
@@ -89,5 +114,36 @@
         recycle_recoder.setAdapter(adapter);
     }
 
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views and not the entity, so the copy always matches what is on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(SCREEN_TITLE);
+        appendRecordField(builder, "房屋信息", tv_room_info);
+        appendRecordField(builder, "解锁原因", tv_season);
+        appendRecordField(builder, "解锁月份", tv_unlock_month);
+        appendRecordField(builder, "状态", tv_state);
+        appendRecordField(builder, "操作人", tv_apply_master);
+        appendRecordField(builder, "操作时间", tv_op_time);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field is empty.
+     */
+    private void appendRecordField(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
 
 }
